The only test of handleUpdateShareInfo checks that records filed under catalog 1002 pick up that catalog's new name, share type and share condition. It never checks the opposite. An update that rewrote every service, table and document row in the database, or every row carrying the old catalog name, would still pass. We want a case showing that updating catalog 1002 leaves services, open tables and documents under other catalogs exactly as they were. The column reads should be shared so both cases compare the same columns.

Today the test files one service through SubmitAbilityService and inserts one table_open_info row and one document_info row, all under catalog 1002 with the name 旧目录名. It sends a CatalogInfoBO carrying only the id 1002 and then asserts the new values on each row. Every assertion is positive: some row changed to the expected values. Nothing in the class looks at a row that should not have changed.

That gap matters for this service in particular. The request carries only the id, so the service has to look the catalog up and then issue updates across four tables: ability_info and ability_extend_info for the service, plus table_open_info and document_info. Each of those updates needs a WHERE clause on catalog_id. A missing clause, or a match on the old catalog name instead of the id, would rewrite unrelated records in production. The present test would not notice, because the only rows it creates are the ones meant to change.

I want a second test method rather than more lines in the first. The first method's setup moves everything to 1002 on purpose. A bystander needs the opposite setup, and mixing the two would make the existing comments about 1002 harder to follow. The bystanders still share the old name 旧目录名. That way a name-based update would hit them too, and the test catches that failure as well as a missing WHERE clause.

For the bystander service I keep the catalog 1001 that newAbility sets, which the existing comment already states. I only override catalogName on the request and on its extend info. The bystander table and document rows go in through the existing insert helper with '1003' written into the SQL. That helper binds exactly one placeholder, the old name, and returns one generated key, so the inserts satisfy its contract unchanged.

To pin down "unchanged" I do not want to guess the values newAbility writes into share_type_desc, share_condition or open_type, or the defaults the tables give an unset condition column. So the new test reads each bystander row before the update and compares the whole map afterwards. queryForMap returns a map keyed by column, and map equality compares every key and value. That covers every column the first test inspects.

This is also why the four SELECT statements move into constants at the top of the class. Both tests must read the same columns. If someone later adds a column to the first test's read, the bystander comparison should widen with it rather than silently stay narrower. The comment about sharing_condition in document_info moves onto the document constant, since that is now where the column name lives. The first test's assertions themselves stay the same; they just use the constants in place of the inline strings.

A comparison that passes because nothing ran at all would prove little. So the new test also inserts one table_open_info row under 1002 and asserts afterwards that its catalog_name became 法人单位基础信息目录. That shows the update for 1002 really executed while the bystanders stayed put. I also assert that the ability and table snapshots taken before the update hold 旧目录名. That guards against setup that never applied the old name, which would make the equality check weaker than it looks.

Take the bystander table row under 1003 as an example. It is inserted with catalog_name 旧目录名 and share_type 1, and read back as catalog_name 旧目录名, share_type 1 and whatever share_condition the table defaults to. A correct service leaves those three values as they are, and the equality holds. A service that runs its table_open_info update without the catalog_id filter would turn that row into 法人单位基础信息目录, 2 and 仅限政务用途. assertEquals on the maps then fails and shows both versions. Meanwhile the 1002 row in the same test changes as expected.

The bystander service makes a second example. Its ability_info snapshot holds catalog_name 旧目录名. Its extend row holds the old name plus whatever share text and open_type newAbility produced. If the update wrote catalog_close into every extend row, or matched on catalog_name, the extend map would differ after the call and the test would fail. Under the current test nothing reads that row at all.

The file's header comment and the class Javadoc describe only the positive case. I extend both: the header names the second test and the catalogs it uses, and the Javadoc says the change reaches the records filed under the catalog and no others. The rows left behind by earlier runs do not matter. Every read goes through a generated id, so queryForMap's one-row requirement still holds.

@@ -3,7 +3,9 @@
  * type and share condition onto each record filed under the id. The test files one service through
  * SubmitAbilityService and inserts one open table row and one document row by SQL, all under
  * catalog 1002 with an old name. It then calls the update and reads each row back through
- * JdbcTemplate.
+ * JdbcTemplate. A second test files the same kinds of records under other catalogs, 1001 for the
+ * service and 1003 for the table and document rows, and checks that the update for 1002 leaves
+ * every column it reads on them as it was.
  */
 package com.zenronix.bdsharing.workorder;
 
@@ -27,9 +29,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** A changed share catalog is written, as the resource-catalog replacement holds it, to the services, tables and documents filed under it. */
+/** A changed share catalog is written, as the resource-catalog replacement holds it, to the services, tables and documents filed under it, and to no others. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "dubbo.protocol.port=-1")
 class HandleUpdateShareInfoTest {
+
+    private static final String ABILITY_SQL = "SELECT catalog_name FROM ability_info WHERE id = ?";
+    private static final String EXT_SQL = "SELECT catalog_name, share_type_desc, share_condition, open_type FROM ability_extend_info WHERE ability_id = ?";
+    private static final String TABLE_SQL = "SELECT catalog_name, share_type, share_condition FROM table_open_info WHERE table_id = ?";
+    // In the document table the condition column is named sharing_condition, not
+    // share_condition as in the other two tables.
+    private static final String DOCUMENT_SQL = "SELECT catalog_name, share_type, sharing_condition FROM document_info WHERE document_id = ?";
 
     @Reference(group = "DATA-SHARING-SERVICE-NEW", version = "1.0")
     private HandleUpdateShareInfoService handleUpdateShareInfoService;
@@ -82,23 +91,53 @@
         // from the request, so the service has to look them up for catalog 1002.
         assertEquals("0", handleUpdateShareInfoService.handleUpdateShareInfo(catalog).getCode());
 
-        assertEquals("法人单位基础信息目录", row("SELECT catalog_name FROM ability_info WHERE id = ?", abilityId).get("catalog_name"));
-        Map<String, Object> ext = row("SELECT catalog_name, share_type_desc, share_condition, open_type FROM ability_extend_info WHERE ability_id = ?", abilityId);
+        assertEquals("法人单位基础信息目录", row(ABILITY_SQL, abilityId).get("catalog_name"));
+        Map<String, Object> ext = row(EXT_SQL, abilityId);
         assertEquals("法人单位基础信息目录", ext.get("catalog_name"));
         // The service's extend row stores the share type as text, 有条件共享, and sets open_type to
         // catalog_close, while the table and document rows below store the code "2".
         assertEquals("有条件共享", ext.get("share_type_desc"));
         assertEquals("仅限政务用途", ext.get("share_condition"));
         assertEquals("catalog_close", ext.get("open_type"));
-        Map<String, Object> table = row("SELECT catalog_name, share_type, share_condition FROM table_open_info WHERE table_id = ?", tableId);
+        Map<String, Object> table = row(TABLE_SQL, tableId);
         assertEquals("法人单位基础信息目录", table.get("catalog_name"));
         assertEquals("2", table.get("share_type"));
         assertEquals("仅限政务用途", table.get("share_condition"));
-        // In the document table the condition column is named sharing_condition, not
-        // share_condition as in the other two tables.
-        Map<String, Object> document = row("SELECT catalog_name, share_type, sharing_condition FROM document_info WHERE document_id = ?", documentId);
+        Map<String, Object> document = row(DOCUMENT_SQL, documentId);
         assertEquals("法人单位基础信息目录", document.get("catalog_name"));
         assertEquals("2", document.get("share_type"));
         assertEquals("仅限政务用途", document.get("sharing_condition"));
     }
+
+    @Test
+    void catalogChangeLeavesOtherCatalogsUntouched() throws Exception {
+        // The bystander service keeps the catalog 1001 that newAbility sets and only takes the old
+        // name, so an update that matched on the name or ignored the catalog would reach it.
+        AbilityModifyReqBO bystander = SubmitAbilityTest.newAbility("svc-" + UUID.randomUUID());
+        bystander.setCatalogName("旧目录名");
+        bystander.getExtInfo().setCatalogName("旧目录名");
+        Object bystanderId = submitAbilityService.submitAbilityService(bystander).getData();
+        long bystanderTableId = insert("INSERT INTO table_open_info (catalog_id, catalog_name, share_type) VALUES ('1003', ?, '1')");
+        long bystanderDocumentId = insert("INSERT INTO document_info (catalog_id, catalog_name, share_type) VALUES ('1003', ?, '1')");
+        // One table row under 1002 shows that the update below did run.
+        long tableId = insert("INSERT INTO table_open_info (catalog_id, catalog_name, share_type) VALUES ('1002', ?, '1')");
+
+        Map<String, Object> abilityBefore = row(ABILITY_SQL, bystanderId);
+        Map<String, Object> extBefore = row(EXT_SQL, bystanderId);
+        Map<String, Object> tableBefore = row(TABLE_SQL, bystanderTableId);
+        Map<String, Object> documentBefore = row(DOCUMENT_SQL, bystanderDocumentId);
+        assertEquals("旧目录名", abilityBefore.get("catalog_name"));
+        assertEquals("旧目录名", tableBefore.get("catalog_name"));
+
+        CatalogInfoBO catalog = new CatalogInfoBO();
+        catalog.setCatalogId("1002");
+        assertEquals("0", handleUpdateShareInfoService.handleUpdateShareInfo(catalog).getCode());
+
+        assertEquals("法人单位基础信息目录", row(TABLE_SQL, tableId).get("catalog_name"));
+        // Every column read for the records under 1001 and 1003 holds what it held before the update.
+        assertEquals(abilityBefore, row(ABILITY_SQL, bystanderId));
+        assertEquals(extBefore, row(EXT_SQL, bystanderId));
+        assertEquals(tableBefore, row(TABLE_SQL, bystanderTableId));
+        assertEquals(documentBefore, row(DOCUMENT_SQL, bystanderDocumentId));
+    }
 }
